When a layout given to this binding lacks more than one of its required child views, the failure names only the first missing one. Its own comment admits it: if imageTwo and textTwo are both absent, only imageTwo is reported, and the text views are never checked. Fixing a broken row layout then takes one failed run per missing view. The failure should name every missing child at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local int named id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The early break is why only one name ever reaches the message. Once the break happens, the later lookups never run, so the method cannot know whether they would have failed too.

What I want is to look up all four children first, collect the names of the ones that come back null, and throw only once everything has been checked. The natural collector is a StringBuilder. Each missing id adds its resource name, with ", " in front of every entry after the first. One small private static helper takes the root, the id and the builder, so the separator logic is written once rather than four times. StringBuilder is in java.lang, so no import is needed, and getResourceName is already called on the root's resources in the same way.

The code suggests another route: keep the labeled block and the shared id variable, and swap each break for an append. I'd rather not. The label would have nothing left to break out of, and the mutable id exists only to carry the failing id past the block. Straight-line lookups, each passing its R.id constant directly, read better. They also make the order obvious: imageOne, imageTwo, textOne, textTwo.

The message prefix stays the same. With a single missing view the builder holds exactly one resource name, so the exception text is identical to today's. For example, a root without textOne throws "Missing required view with ID: " followed by the resource name of textOne, now and after the change. With imageTwo and textTwo both absent, the present code gives the prefix plus imageTwo's name only. The new code gives the prefix, imageTwo's name, ", ", and textTwo's name. I keep the singular "ID" in the prefix so the one-missing case keeps its exact text, because tests or logs may match on it.

The cast of the root to MaterialCardView moves after the missing-view check. Before, it sat between the imageTwo and textOne lookups. So a root that is not a card but has both images threw a ClassCastException even if a text view was missing. Now the missing text view is reported first. The constructor call casts rootView again anyway, so a wrong root type still fails with a ClassCastException once all children are present. I keep the comment that explains why cardView can never be missing. The header comment at the top of the class says bind throws "naming the first absent id", which will no longer be true, so it has to say that every absent id is named.

Other behaviour stays put. The exception type is still NullPointerException. Nothing changes for a complete layout: the same four children are looked up by the same ids and handed to the same constructor with the root stored twice, so the list adapter and the activity test that bind real rows keep getting the same fields. One cost: every lookup now runs even when an earlier one failed. That is four findViewById calls at most, and only on the failure path does it do more work than before. If a resource name cannot be resolved, getResourceName throws just as it did.

A test should pin down three things. First, a view tree missing two of the four children produces one NullPointerException whose message contains both resource names, in lookup order, separated by a comma and a space. Second, a tree missing only one child produces exactly the old message: the prefix plus that single name and nothing after it. Third, binding an inflated card still returns a binding whose cardView is the same object as its root. The existing inflate test already covers the success path.

Beyond the header comment, nothing else in the program should need to change. Callers only use inflate, bind, getRoot and the public fields, and none of those signatures move. The helper is private, so it adds nothing to the public surface of the binding.

@@ -2,7 +2,7 @@
  * Binds the card_images_text layout, a MaterialCardView root holding two images and two text
  * views. inflate builds the tree and passes its root to bind. bind checks the four children by id
  * and also stores the root again as cardView. It either returns a binding of final references or
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -71,45 +71,50 @@
 
   @NonNull
   public static CardImagesTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run imageOne, imageTwo, textOne, textTwo; a break leaves id on the first missing
-    // one. If imageTwo and textTwo are both absent, imageTwo is reported and neither text view is
-    // checked.
-    missingId: {
-      id = R.id.imageOne;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    // Every child is looked up before any failure is reported, so a layout missing several views
+    // names all of them in one exception, in the order imageOne, imageTwo, textOne, textTwo.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.imageTwo;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
+    ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.imageOne);
+    if (imageOne == null) {
+      appendMissingId(rootView, R.id.imageOne, missingIds);
+    }
 
-      // Taken from the root by a cast rather than a lookup, so it cannot be missing; the same
-      // object is also stored as rootView.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    ImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.imageTwo);
+    if (imageTwo == null) {
+      appendMissingId(rootView, R.id.imageTwo, missingIds);
+    }
 
-      id = R.id.textOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    TextView textOne = ViewBindings.findChildViewById(rootView, R.id.textOne);
+    if (textOne == null) {
+      appendMissingId(rootView, R.id.textOne, missingIds);
+    }
 
-      id = R.id.textTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
+    TextView textTwo = ViewBindings.findChildViewById(rootView, R.id.textTwo);
+    if (textTwo == null) {
+      appendMissingId(rootView, R.id.textTwo, missingIds);
+    }
 
-      return new CardImagesTextBinding((MaterialCardView) rootView, imageOne, imageTwo, cardView,
-          textOne, textTwo);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Turns the failing numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Taken from the root by a cast rather than a lookup, so it cannot be missing; the same
+    // object is also stored as rootView.
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
+    return new CardImagesTextBinding((MaterialCardView) rootView, imageOne, imageTwo, cardView,
+        textOne, textTwo);
+  }
+
+  // Turns a missing numeric id into its resource name and adds it to the exception message,
+  // separating it from earlier names with a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
